Rewriting warning paths between an absolute root directory and the source tree root mark is fragile. If some warning keeps its positions in a list that refuses replacement, the call fails partway through. Warnings rewritten before that point are left with stale hashes, so the set can no longer find or remove them. Every call also empties and refills the whole set, even when no path matches. Callers cannot tell whether anything was rewritten. The rewrite should either complete fully or leave the set exactly as it was. It should leave non-matching warnings alone, and the public calls should report how many positions they rewrote.

Today `replacePrefix` normalizes both prefixes and appends a slash to each. It then walks every warning in `mCollection` and, for each position whose normalized file starts with `prev`, builds a new `WarningPosition` with the rewritten path and the same line and column values. It copies the navigation over by hand and writes the new position straight into `warning.positions` with `set`. Only after the whole walk does it copy the set into a list, clear it and add everything back. The existing comment explains why: a warning's hash follows its first position, so rewritten warnings must be hashed again.

That order causes the main problem. The existing comment also notes that `set` needs a positions list that supports it. If one warning's list rejects `set`, the exception leaves the loop before the rebuild at the end runs. Every warning rewritten earlier in the walk now has new positions but still sits in the bucket of its old hash. `contains` and `remove` on such a warning can then fail, and `removeAll`/`removeIf` (which go through `remove`) would quietly skip it. The set is corrupt, and the caller only sees an exception with no way to repair the damage.

The second weakness is cost and churn. The clear-and-refill runs on every call, whether zero or all positions matched. Calling `makeRelativePaths` twice with the same root is a plain example. The second call finds nothing to rewrite, because every path that was under the root now starts with the mark, yet the whole set is still cleared and rebuilt.

The third is feedback. `makeRelativePaths` and `makeAbsolutePaths` return nothing, so a caller cannot tell whether the root it passed matched anything. A wrong root directory passes silently.

My plan is to separate deciding from doing. The walk over `mCollection` only computes what would change: for each warning, the indices to replace, the old positions found there and the new positions. It touches no warning. I keep this per warning in a small private nested class, `PendingRewrite`, which also counts how many of its replacements have been written. If the walk finds nothing, `replacePrefix` returns 0 and leaves the set untouched. Otherwise a helper, `applyRewrites`, does the work in three steps. It removes every affected warning from `mCollection` while its hash still matches, writes all replacements, and adds the affected warnings back. Warnings that matched nothing stay in their buckets throughout.

If any `set` throws, the helper undoes every replacement already written, across all affected warnings, in reverse order within each warning. It then rethrows. The re-adding happens in a `finally` block, so the removed warnings return to the set whether the rewrite succeeded or was undone. After an undo, every affected warning again holds exactly its original position objects. They were distinct in the set before, so adding them back restores the set to its prior state. The counter in `PendingRewrite` makes the undo exact. The for loop in `apply` increments only after a `set` returns, so when it throws, the counter covers only the entries that were really written.

The code points at a simpler fix: wrap the old loop in try/finally and always run the clear-and-refill. That would keep the hashes consistent. But it would leave some warnings rewritten and others not after a failure, so the set would hold a mix of absolute and marked paths. It would also keep the full rebuild on every call. Copying the positions into a fresh list and assigning it to the warning is another option, but I would have to assume the `positions` field can be reassigned. The approach I chose only uses `get` and `set` on the list, which the current code already relies on.

The public methods change from `void` to `int` and return the number of rewritten positions, counted across all warnings. A warning with two matching positions counts twice. Callers that ignore the result, such as a test that calls `set.makeRelativePaths("/a/b/")` as a statement, still compile and behave as before. The path arithmetic, the trailing-slash guard, the copied line and column values and the manual copy of `navigation` stay as they are. The new `WarningPosition` is built exactly as today. Only where it goes changes: it is recorded first and written later. A test that reads `navigation.currentLine` back from a position therefore still sees the copied value.

Take a set with warning A at file "/r/a.c" and warning B at "/x/b.c", and call `makeRelativePaths("/r")`. Today A's position becomes the normalized mark plus "/a.c", B is left alone, and both are cleared and re-added. With the new code A is recorded as pending, removed, rewritten and re-added, B never leaves the set, and the call returns 1. A second identical call finds no path starting with "/r/". Today it would still clear and refill the set; now it returns 0 and does nothing.

Now suppose a third warning C holds "/r/c.c" in a list that rejects `set`, and the walk reaches A before C. Today A is rewritten in place, then C's `set` throws. The rebuild never runs and A sits in the wrong bucket, so `contains(A)` can report false. With the new code A and C are both removed. A's replacement is written, C's throws, A's is put back, and both return to the set with their original paths. The exception still reaches the caller, and `contains(A)` and `contains(C)` are true afterwards.

Dedup stays as before. If a rewritten warning becomes equal to one already in the set, re-adding it returns false and only one copy remains, just as the refill by `addAll` merged equal warnings today. The one difference is which of two equal objects survives: now it is the untouched one already in the set. Since they are equal, the set's contents compare the same.

Several comments become wrong and need mending. The top-of-file description gains the all-or-nothing behaviour and the returned count. The comment before `replacePrefix` gains the return value and the failure rule. The comment saying the entry is replaced in place is replaced by one saying that replacements are only recorded during the walk. The rehash comment moves into the helper and now says that only changed warnings are hashed again.

One assumption still has to hold: that the set is consistent on entry, so `remove` finds each affected warning by its current hash. That is true unless someone mutated a warning's positions from outside, which would already break the set today. Another edge is a positions list that accepts some `set` calls and rejects others. The exact counter handles it, because only confirmed writes are undone.

Tests should pin several things down. Each public call should return the number of matching positions, including several per warning, and a repeated call should return 0. `contains` should hold for every warning after a successful rewrite, and navigation should still be copied. A warning built with an unmodifiable positions list should make the call throw, leave every path in the set unchanged, and leave `contains` and `remove` working for every warning. A rewrite that makes two warnings equal should leave a size of one for that pair.

@@ -2,8 +2,10 @@
  * Keeps a set of Warning objects in a HashSet and exposes it through the Collection interface, so
  * equal warnings are stored once. Bulk removals all run through removeIf, which first collects the
  * matches and only then removes them. The set can also rewrite the file paths of every warning
- * position between an absolute root directory and the source tree root mark, and can report
- * whether any warning has level LEVEL_0.
+ * position between an absolute root directory and the source tree root mark, reporting how many
+ * positions it rewrote; such a rewrite either completes for every matching position or leaves the
+ * set as it was, and only the warnings that change are hashed again. It can also report whether
+ * any warning has level LEVEL_0.
  */
 package com.pelsatec.warnings;
 
@@ -28,6 +30,38 @@
      */
     private final Set<Warning> mCollection;
 
+    /**
+     * One warning whose positions are about to be rewritten: the indices into its positions list,
+     * the positions found there before the rewrite and the positions that replace them.
+     */
+    private static final class PendingRewrite {
+        final Warning warning;
+        final List<Integer> indices = new ArrayList<>();
+        final List<WarningPosition> oldPositions = new ArrayList<>();
+        final List<WarningPosition> newPositions = new ArrayList<>();
+        // Number of replacements already written into the positions list, so that a failed
+        // rewrite can be undone exactly.
+        int applied = 0;
+
+        PendingRewrite(Warning warning) {
+            this.warning = warning;
+        }
+
+        void apply() {
+            // The counter only moves on after set returns, so a throwing set is not counted.
+            for (; applied < indices.size(); applied++) {
+                warning.positions.set(indices.get(applied), newPositions.get(applied));
+            }
+        }
+
+        void undo() {
+            while (applied > 0) {
+                applied--;
+                warning.positions.set(indices.get(applied), oldPositions.get(applied));
+            }
+        }
+    }
+
     public WarningsSet() {
         mCollection = new HashSet<>();
     }
@@ -142,13 +176,20 @@
                 .anyMatch(t -> t.level == WarningLevel.LEVEL_0);
     }
 
-    // Rewrites every position file path that starts with the normalized prefix "prev" to start with "next" instead.
-    private void replacePrefix(@NotNull String prev, @NotNull String next) {
+    // Rewrites every position file path that starts with the normalized prefix "prev" to start with "next" instead,
+    // and returns how many positions were rewritten. If the positions list of some warning rejects the change, no
+    // position is rewritten, the set is left as it was and the exception is passed on.
+    private int replacePrefix(@NotNull String prev, @NotNull String next) {
         // The added slash stops a partial directory name from matching: with prev "/r", the file
         // "/r/a.c" is rewritten but "/rx/a.c" is not.
         prev = Utils.normalizePath(prev) + '/';
         next = Utils.normalizePath(next) + '/';
+        // The new positions are only worked out here, without touching any warning, so every
+        // warning keeps the hash the set filed it under while the set is being read.
+        List<PendingRewrite> pending = new ArrayList<>();
+        int count = 0;
         for (Warning warning : mCollection) {
+            PendingRewrite rewrite = null;
             for (int i = 0; i < warning.positions.size(); i++) {
                 WarningPosition position = warning.positions.get(i);
                 if (position.file != null) {
@@ -167,26 +208,72 @@
                         );
                         // The constructor does not take navigation, so it is copied over by hand.
                         newPos.navigation = position.navigation;
-                        // Replaces the entry in place, which needs a positions list that supports
-                        // set.
-                        warning.positions.set(i, newPos);
+                        // The replacement is only recorded; it is written later, together with all
+                        // others.
+                        if (rewrite == null) {
+                            rewrite = new PendingRewrite(warning);
+                            pending.add(rewrite);
+                        }
+                        rewrite.indices.add(i);
+                        rewrite.oldPositions.add(position);
+                        rewrite.newPositions.add(newPos);
+                        count++;
                     }
                 }
             }
         }
-        // The hash of a warning follows its first position, so the rewritten warnings are hashed
-        // again for the set to find them.
-        List<Warning> rewritten = new ArrayList<>(mCollection);
-        mCollection.clear();
-        mCollection.addAll(rewritten);
-    }
-
-    public void makeRelativePaths(@NotNull String rootDir) {
-        replacePrefix(rootDir, WarningPosition.SOURCE_TREE_ROOT_MARK);
-    }
-
-    public void makeAbsolutePaths(@NotNull String rootDir) {
-        replacePrefix(WarningPosition.SOURCE_TREE_ROOT_MARK, rootDir);
+        if (pending.isEmpty()) {
+            // Nothing matched, so no warning changes and the set is left untouched.
+            return 0;
+        }
+        applyRewrites(pending);
+        return count;
+    }
+
+    private void applyRewrites(@NotNull List<PendingRewrite> pending) {
+        // The hash of a warning follows its first position, so each warning that changes leaves
+        // the set while its hash still matches and comes back once it holds its new positions.
+        // Warnings that match nothing stay where they are.
+        for (PendingRewrite rewrite : pending) {
+            mCollection.remove(rewrite.warning);
+        }
+        try {
+            for (PendingRewrite rewrite : pending) {
+                rewrite.apply();
+            }
+        } catch (RuntimeException e) {
+            // A positions list that does not support set stops the rewrite; every position
+            // written so far is put back, so no warning is left with a mix of old and new paths.
+            for (PendingRewrite rewrite : pending) {
+                rewrite.undo();
+            }
+            throw e;
+        } finally {
+            // Warnings that have become equal to one already in the set are stored once, as
+            // before.
+            for (PendingRewrite rewrite : pending) {
+                mCollection.add(rewrite.warning);
+            }
+        }
+    }
+
+    /**
+     * Rewrites every position file under rootDir to start with the source tree root mark instead.
+     *
+     * @return the number of positions rewritten, 0 when no position lies under rootDir
+     */
+    public int makeRelativePaths(@NotNull String rootDir) {
+        return replacePrefix(rootDir, WarningPosition.SOURCE_TREE_ROOT_MARK);
+    }
+
+    /**
+     * Rewrites every position file that starts with the source tree root mark to start with
+     * rootDir instead.
+     *
+     * @return the number of positions rewritten, 0 when no position starts with the mark
+     */
+    public int makeAbsolutePaths(@NotNull String rootDir) {
+        return replacePrefix(WarningPosition.SOURCE_TREE_ROOT_MARK, rootDir);
     }
 
 }
